Discover's Ramadan extras are only tested with the season switched on and ads consent given. Nothing checks that the Maghrib countdown, the day chips and the ad banner stay away when the season is switched off and consent is withheld, so they could appear all year without a test failing. Cover that case with the same outings, including after leaving the tab and returning.

The Ramadan case writes a flags file with the season set to true, seeds its outings, then waits for maghrib-pill and for exactly one AdView. Every expectation there about the pill is that it appears. If Discover ignored the flag and always drew the countdown, that test would still pass, so the missing half is a run where the flag says false.

I want the off case to say false explicitly instead of leaving the flags file out. With no file, the result would rest on whatever the app falls back to, and I would have to check whether that depends on the calendar. An explicit value keeps the two cases symmetrical, so the setup branch can serve both method names and differ in one boolean. For ramadanChipsMaghribAndAdsConsent the file still reads {"schema":1,"seasons":{"ramadan":true}}, as it does now; for the new method name the last value becomes false. At present a test with any other name skips this branch altogether and gets neither the file nor the outings. Sharing the seeds also means that the season and the consent are what separate the two runs, not the data.

Absence checks pass too easily on a screen that has not loaded. The new case therefore waits for both Iftar at Khan and Suhoor walk before it looks for anything missing, which also shows that no day filter is narrowing the list. The flags probably arrive separately from the outings, so a single look might come too early to catch a wrong reaction to them. Going to another tab and back and then repeating the same checks gives a late change a second chance to be caught.

For the chips I check every tag from ramadan-chip-0 up to the number of day chips, because chip 0 stands for all days and the others are offset by one. If dayChips() returned seven days, that would mean tags 0 to 7. Looking only at chip 0 would miss a row that lost its first chip but kept the rest. The loop follows CairoTime, so it needs no fixed count of its own.

The banner needs the AdView counter, which is currently a local function inside the Ramadan test. I prefer moving it to the class over copying the recursive walk, and the two existing calls to adViews keep working with the same argument. Consent depends on the test's method name; the new name should get none, so the expected count is 0, against 1 in the existing case. I read the count on the UI thread because it walks live views. This case does not tell a missing consent apart from a season effect on the banner; it only pins down that the plain Discover screen has none. The existing checks for the season being on all stay.

@@ -72,11 +72,12 @@
                 // A global hook; reset() restores an empty source after each test.
                 Suggestions.source = { listOf(Suggestion("s1", "Felucca at sunset", "Zamalek", "Friday", "Bring water")) }
             }
-            "ramadanChipsMaghribAndAdsConsent" -> {
-                // The flags file turns the Ramadan season on, which the Ramadan test needs for its
-                // chips and Maghrib pill.
+            "ramadanChipsMaghribAndAdsConsent", "ramadanOffHidesChipsMaghribAndAds" -> {
+                // The flags file turns the Ramadan season on for the test of its chips and Maghrib
+                // pill, and explicitly off for the test that expects neither.
+                val on = test.methodName == "ramadanChipsMaghribAndAdsConsent"
                 backend.flagsFile = File.createTempFile("flags", ".json")
-                    .apply { writeText("""{"schema":1,"seasons":{"ramadan":true}}"""); deleteOnExit() }
+                    .apply { writeText("""{"schema":1,"seasons":{"ramadan":$on}}"""); deleteOnExit() }
                 outing("Iftar at Khan", org, 30)
                 // 30 and 100 hours from now are 70 hours apart, so the two outings fall on
                 // different Cairo days and a day chip can separate them.
@@ -345,14 +346,37 @@
         ui.waitFor("account-lang")
     }
 
+    /** Counts AdView instances anywhere in the view tree by walking every ViewGroup. */
+    private fun adViews(v: View): Int = (if (v is AdView) 1 else 0) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { adViews(g.getChildAt(it)) } } ?: 0)
+
+    /** Season off and no ads consent: Discover lists every outing, without countdown, day chips or banner. */
+    @Test fun ramadanOffHidesChipsMaghribAndAds() {
+        val ui = app.compose
+        fun plainList() {
+            // The outings come first, so that nothing is found missing merely because the list has
+            // not loaded yet.
+            ui.waitFor("Iftar at Khan")
+            ui.waitFor("Suhoor walk")
+            ui.waitForIdle()
+            ui.onNodeWithTag("maghrib-pill").assertDoesNotExist()
+            // Chip 0 stands for all days, so the day chips run from 1 to the number of days.
+            for (n in 0..CairoTime.dayChips().size) ui.onNodeWithTag("ramadan-chip-$n").assertDoesNotExist()
+            val ads = ui.runOnUiThread { adViews(ui.activity.window.decorView) }
+            assertEquals(0, ads)
+        }
+        plainList()
+        // Coming back to the tab must not bring them in either.
+        ui.waitFor("nav-tab-1").performClick()
+        ui.waitFor("nav-tab-0").performClick()
+        plainList()
+    }
+
     /** Ramadan: the Maghrib countdown and day chips filter the list; the ad banner follows the ads consent. */
     @Test fun ramadanChipsMaghribAndAdsConsent() {
         val ui = app.compose
         ui.waitFor("Suhoor walk")
         ui.waitFor("maghrib-pill")
-        // Counts AdView instances anywhere in the view tree by walking every ViewGroup.
-        fun adViews(v: View): Int = (if (v is AdView) 1 else 0) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { adViews(g.getChildAt(it)) } } ?: 0)
         // With ads consent given, exactly one banner is shown.
         ui.waitUntilMain { adViews(ui.activity.window.decorView) == 1 }
         val day = CairoTime.dayOf(rows("outing_proposals").first { it.getString("title") == "Iftar at Khan" }.getString("starts_at"))
